Models that use the UML primitive type Real cannot be serialized. A Real-typed parameter or return type is reported as an unknown type and gets no C type, and a Real attribute value makes the C data conversion throw. Real should map to a C double and its values should become valid C literals. Values with no literal form (NaN, infinities) should still fail clearly.

The C type mapping in typeNameToC recognises "Integer" and "Boolean" by name, then enumerations, and everything else falls into the branch that prints "Error: type ... is unknown." to standard error and returns null. Real is one of the standard UML primitive types, but a Real-typed parameter or return value falls into that branch. On the value side, dataToC only has branches for Integer, Boolean and Enum. EMF stores a Real attribute as a Double, so a value such as 2.5 ends in the IllegalArgumentException "Unhandled parameter types: [2.5]". The property serializer passes attribute values straight to dataToC, so a model with a Real attribute probably cannot be serialized at all.

I add the name check for "Real" next to the other name checks, so it also comes before the Enumeration test, and it maps to "double". Among the C floating types, double is the one whose range and precision match a Java Double, so no value is narrowed. The nested if/else style stays, which means the Enumeration and unknown-type branches move one level deeper without changing. For values I add a Double overload of _dataToC and a branch for it in the dispatcher, following the pattern of the Integer case. The overload sits just above the dispatcher instead of beside the other _dataToC overloads, so this work stays in two places. I update the dispatcher's comment, which lists the handled value types.

For the literal I keep Double.toString. Its output is already valid C for every finite value: 2.5 gives "2.5", 3.0 gives "3.0", 1e10 gives "1.0E10", and -0.0 gives "-0.0". All of these parse as double constants, and the shortest-repr output of Double.toString round-trips exactly. I considered emitting the math.h macros NAN and INFINITY for the non-finite cases. That would quietly depend on the generated sources including that header, which I would still have to check, so NaN and both infinities throw an IllegalArgumentException that names the value instead. That fits how the dispatcher already rejects anything it cannot express. Float is left alone, because a Real attribute probably always comes back as a Double.

Some callers will notice a difference. dataToC now returns a literal for Double inputs where it used to throw, and typeNameToC returns "double" for a type named Real where it used to print an error and return null. Integer, Boolean, enumeration and unknown types give the same results and the same message as before. A type named Real that is an Enumeration would now map to double, in line with the existing comment that name checks win over the Enumeration check.

A test should pin down that typeNameToC maps a primitive type named Real to "double" and still maps an enumeration Color to "Color_ut". For dataToC it should check that 2.5 gives "2.5" and 1e10 gives "1.0E10", and that Double.NaN and Double.NEGATIVE_INFINITY raise IllegalArgumentException. A String value must still be rejected as before.

@@ -233,22 +233,28 @@
       if (_equals_1) {
         typeName = "int8_t";
       } else {
-        boolean _matched = false;
-        if (t instanceof Enumeration) {
-          _matched=true;
-          StringConcatenation _builder = new StringConcatenation();
-          String _name = ((Enumeration)t).getName();
-          _builder.append(_name);
-          _builder.append("_ut");
-          // An enumeration "Color" maps to "Color_ut".
-          typeName = _builder.toString();
-        }
-        if (!_matched) {
-          String _name = t.getName();
-          String _plus = ("Error: type \"" + _name);
-          String _plus_1 = (_plus + "\" is unknown.");
-          // An unknown type only gets a message on standard error, and the method returns null.
-          System.err.println(_plus_1);
+        final boolean _equals_2 = t.getName().equals("Real");
+        if (_equals_2) {
+          // Real maps to double, which matches the literals that dataToC gives for Double values.
+          typeName = "double";
+        } else {
+          boolean _matched = false;
+          if (t instanceof Enumeration) {
+            _matched=true;
+            StringConcatenation _builder = new StringConcatenation();
+            String _name = ((Enumeration)t).getName();
+            _builder.append(_name);
+            _builder.append("_ut");
+            // An enumeration "Color" maps to "Color_ut".
+            typeName = _builder.toString();
+          }
+          if (!_matched) {
+            String _name = t.getName();
+            String _plus = ("Error: type \"" + _name);
+            String _plus_1 = (_plus + "\" is unknown.");
+            // An unknown type only gets a message on standard error, and the method returns null.
+            System.err.println(_plus_1);
+          }
         }
       }
     }
@@ -273,11 +279,22 @@
     }
   }
   
+  protected static String _dataToC(final Double v) {
+    // A finite value keeps the form Java prints, so 2.5 gives "2.5" and 1e10 gives "1.0E10",
+    // both valid C double literals. NaN and the infinities have no C literal and are rejected.
+    if ((v.isNaN() || v.isInfinite())) {
+      throw new IllegalArgumentException("Unhandled Real value: " + v);
+    }
+    return v.toString();
+  }
+  
   public static CharSequence dataToC(final Object v) {
-    // Only Integer, Boolean and Enum values are handled. Anything else, including null, throws an
-    // IllegalArgumentException that names the value.
+    // Only Integer, Double, Boolean and Enum values are handled. Anything else, including null,
+    // throws an IllegalArgumentException that names the value.
     if (v instanceof Integer) {
       return _dataToC((Integer)v);
+    } else if (v instanceof Double) {
+      return _dataToC((Double)v);
     } else if (v instanceof Boolean) {
       return _dataToC((Boolean)v);
     } else if (v instanceof Enum<?>) {
